The pager-mode scrolling in `MessageScrollFragment` is harder to read than what it does. The last or second-to-last list position is worked out separately in `scrollToBottom`, `showScrollDownButtonIfNeeded` and `updateScrollPosition`, each in its own form. `scrollToTime` picks an end of the list with two near-identical branches, and `updateScrollPosition` wraps a single condition in several levels of nesting. Please simplify this, so that each rule is stated once and a later change to it cannot miss a place. Scrolling must behave exactly as it does today, and callers should need no changes.

Three methods need a position counted from the end of the list, and each gets it differently. `scrollToBottom` runs a block on the adapter that stores `itemCount - 1` in `lastPosition`, returns it and falls back to 0. `updateScrollPosition` has the same block with `itemCount - 2`. `showScrollDownButtonIfNeeded` applies the fallback to the item count first and subtracts 1 afterwards. A reader has to compare the three forms to see that they express one idea.

I want one private extension on `RecyclerView`, `positionFromEnd`, which takes the distance from the end and returns 0 without an adapter. The call sites then differ only in the number they pass: 1 for the last item and 2 for the one before it. An extension fits because `scrollToBottom` already works inside an `apply` on the recycler, while the other two methods hold it in a variable. A shared property on the component would fit less well, since `showScrollDownButtonIfNeeded` receives its recycler as a parameter.

The missing-adapter case needs care, because the present forms disagree there. In `showScrollDownButtonIfNeeded` the threshold is -1 without an adapter, and with the shared helper it becomes 0. This cannot change the outcome: the method has already returned false for `NO_POSITION`, so `firstVisibleItemPosition` is at least 0, and it is below neither -1 nor 0. The other two methods already fall back to 0, so nothing moves for them.

I deliberately do not clamp the helper's result. With an empty adapter `scrollToBottom` computes -1 today, and `updateScrollPosition` computes -2, which even a last visible position of -1 satisfies. Clamping to 0 would look tidier, but it would stop `updateScrollPosition` from calling `scrollToBottom` on an empty list. That is a behaviour change, so the helper returns the plain difference and its comment says that the value can be negative.

In `scrollToTime`, a time outside the loaded range enters a nested `when` whose two branches have the same shape. Each compares `messageBack.createdAt` with one limit and picks 0 or `messageListSize - 1`. Only the limit differs, and it is always the one nearest to `startingPoint`. Coercing `startingPoint` into the range yields exactly that limit, so a single comparison can replace both branches. I prefer this to flattening the `when` into two outer branches, because that would keep the duplicated choice of end.

Take messages with times 100, 200 and 300, where `messageBack` is the one at 100. For a `startingPoint` of 400, the present code takes the first inner branch, finds that 100 is not 300 and picks position 2. The new code coerces 400 to 300, makes the same comparison and also picks 2. For 50, the present code takes the other branch and picks 0, while the new code coerces 50 to 100, finds it equal to `messageBack.createdAt` and picks 0 as well. If both ends share one timestamp, both versions pick 0.

`coerceIn` throws when its lower limit exceeds its upper one, which the present range test does not do. The names `createdAtOfOldest` and `createdAtOfLatest` suggest that they are the minimum and maximum of the two ends, so this probably cannot happen, but I should confirm it where they are computed. A `startingPoint` equal to either limit lies inside the range and still goes to the search, as it does now.

The search itself pairs every item with its index, finds the first match and then unwraps the index or substitutes 0. `indexOfFirst` says this directly, and its -1 for no match becomes 0 through `coerceAtLeast(0)`. The predicate stays the same, including the skip of `TimelineMessage` items and the cast that happens only for items actually examined. With the times above and a `startingPoint` of 150, both versions select index 1. I could cast the whole list up front to tidy the lambda, but then an unexpected item after the match could throw, so I leave the cast in place.

`updateScrollPosition` ends with a `when` that has one useful branch and an `else -> Unit`, all inside a null check. An early return for a missing recycler and a plain `if` express the same thing. The cast to `PagerRecyclerView` must remain a hard cast, because its comment documents the `ClassCastException` for any other recycler. With 10 items the threshold is still 8, so a last visible position of 8 scrolls to the bottom and 7 does not.

`BaseGroupSpaceFragment` creates this component with a mode and casts back to it, and no public signature changes, so it needs no adjustment. Tests should pin both ends of `scrollToTime` for ascending and descending lists, a time equal to a limit, and the case where only a `TimelineMessage` would match. For `updateScrollPosition`, they should cover positions 7 and 8 of 10 items and an empty adapter. A call to `showScrollDownButtonIfNeeded` without an adapter is worth a case too, since its threshold is the only intermediate value that differs.

@@ -32,10 +32,7 @@
         // for pager style recyclerview
         getRecyclerView()?.apply {
             stopScroll()
-            val targetPosition = adapter?.run {
-                val lastPosition = itemCount - 1
-                lastPosition
-            } ?: 0
+            val targetPosition = positionFromEnd(1)
             val layoutManager = layoutManager
             // Offset 0 pins the last item to the start edge of the list instead of only bringing
             // it into view.
@@ -78,21 +75,17 @@
             val targetPosition = when {
                 // A time outside the loaded range goes to one end of the list, chosen by which end
                 // holds the newest or oldest message.
-                startingPoint !in createdAtOfOldest..createdAtOfLatest -> when {
-                    startingPoint >= createdAtOfLatest -> if (messageBack.createdAt == createdAtOfLatest) 0 else messageListSize - 1
-                    else -> if (messageBack.createdAt == createdAtOfOldest) 0 else messageListSize - 1
+                startingPoint !in createdAtOfOldest..createdAtOfLatest -> {
+                    val nearestCreatedAt = startingPoint.coerceIn(createdAtOfOldest, createdAtOfLatest)
+                    if (messageBack.createdAt == nearestCreatedAt) 0 else messageListSize - 1
                 }
 
-                else ->
-                    messageListItems
-                        .withIndex()
-                        .firstOrNull {
-                            val message = it.value as BaseMessage
-                            // Items of type TimelineMessage are skipped. With times 100, 200, 300 and a
-                            // starting point of 150, index 1 is chosen; no match gives 0.
-                            message !is TimelineMessage && startingPoint <= message.createdAt
-                        }
-                        ?.index ?: 0
+                else -> messageListItems.indexOfFirst {
+                    val message = it as BaseMessage
+                    // Items of type TimelineMessage are skipped. With times 100, 200, 300 and a
+                    // starting point of 150, index 1 is chosen; no match gives 0.
+                    message !is TimelineMessage && startingPoint <= message.createdAt
+                }.coerceAtLeast(0)
             }
             // Half the height as offset, e.g. 500 for a 1000px list, sets the target well inside
             // the viewport.
@@ -109,7 +102,7 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
         // With 10 items and the first visible at 7, 7 < 9 holds and f() is called.
-        val isNotExistNewMessage = firstVisibleItemPosition < (recyclerView.adapter?.itemCount ?: 0) - 1
+        val isNotExistNewMessage = firstVisibleItemPosition < recyclerView.positionFromEnd(1)
 
         if (isNotExistNewMessage) (root as? MessageRecyclerView)?.showScrollBottomButton()
         return true
@@ -142,28 +135,14 @@
         }
 
         // for pager style scroll
-        val recyclerView = getRecyclerView()
-        if (recyclerView != null) {
-            // Pager mode needs a PagerRecyclerView here; any other recycler throws
-            // ClassCastException.
-            val pagerLayoutManager = recyclerView as PagerRecyclerView
-            val lastVisibleItemPosition = pagerLayoutManager.findLastVisibleItemPosition()
-            val targetPosition = recyclerView.adapter?.run {
-                // With 10 items the target is 8, so the list follows to the bottom when item 8 or
-                // 9 is visible. Without an adapter the target is 0 and any visible item triggers
-                // it.
-                val lastPosition = itemCount - 2
-                lastPosition
-            } ?: 0
-
-            when {
-                lastVisibleItemPosition >= targetPosition -> {
-                    scrollToBottom()
-                }
-
-                else -> Unit
-            }
-        }
+        val recyclerView = getRecyclerView() ?: return
+        // Pager mode needs a PagerRecyclerView here; any other recycler throws
+        // ClassCastException.
+        val lastVisibleItemPosition = (recyclerView as PagerRecyclerView).findLastVisibleItemPosition()
+        // With 10 items the target is 8, so the list follows to the bottom when item 8 or
+        // 9 is visible. Without an adapter the target is 0 and any visible item triggers
+        // it.
+        if (lastVisibleItemPosition >= recyclerView.positionFromEnd(2)) scrollToBottom()
     }
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, parent: ViewGroup, args: Bundle?): View {
@@ -188,6 +167,13 @@
         return view
     }
 
+    /**
+     * Returns the position [distance] places before the end of the list, so 1 gives the last item.
+     * The result is 0 without an adapter and negative if the list has fewer than [distance] items.
+     */
+    private fun RecyclerView.positionFromEnd(distance: Int): Int =
+        adapter?.let { it.itemCount - distance } ?: 0
+
     companion object {
         const val MESSAGE_MODE_STABLE = 0
     }
